Five methods take a time reading and compare it straight away with the clock: printTimeComparison, calculateAndFail, printCalculationAndGetDate, compareTimeAndGetText and compareTimeCalculateAndGetText. Each can look at the clock again halfway through deciding, so the printed line may describe a mix of moments. It can even report a later time when the clock has gone back.

Each of them should decide from exactly two readings and print the line that fits that pair. All texts and their order stay the same. The "same millisecond" line may appear slightly more often. Only methods that take both readings themselves are meant.

The five methods share one shape. They store System.currentTimeMillis() in a local and then choose one of three lines, depending on whether the clock is now behind, equal to or ahead of that value. The question is about two readings, a first and a second. The present code does not answer it with two readings, though, and that is the whole problem.

In printTimeComparison the first condition calls System.currentTimeMillis() and tests it against longevity with less-than. If that fails, the else-if calls the clock again and tests for equality. So up to three readings go into one decision, and the two tests need not see the same value. The comment above the block speaks of "the second reading" and of "the two calls", which describes the intention well but not what the conditions do once the first test fails.

The most ordinary consequence is a tick between the two conditions. Suppose longevity is 5000, the first condition reads 5000 and the else-if reads 5001. Less-than is false, equality is false, and the "puppy loosely consultation" line comes out. The reading taken right after longevity was equal to it, so the "dysfunction hip attorney" line is the honest answer for that pair. With one comparison value of 5000, that is the line that gets printed.

The more awkward consequence involves a clock that is set back. Take a first reading of 5000 again, with 5000 in the first condition and 4999 in the second. Neither test holds, so the final else runs and prints the line meant for a later time, although no reading was ever later than 5000. The wall clock may be adjusted at any moment, so this is rare but perfectly legal. If the single second reading is 5000, the equal line is printed, and if it is 4999, the earlier line is printed. Neither pair can reach the later line.

calculateAndFail expresses the same decision as nested ifs, with a greater-or-equal test outside and an equality test inside. It has the same weakness: the outer test can pass on 5000 and the inner one can then see 4999, which prints "deterioration restrict ideology normalization". Its branches also stand in a different order from the other four, with the earlier case last. I have to watch that when I bring it into line, because the earlier text there is the "remainder litter server" line and the equal text is "flee".

The smallest repair would be a local for the second reading in each method, with both conditions testing that local. It works, but it leaves five copies of a three-way branch, one of them nested the other way round, and nothing stops the next copy from calling the clock inside a condition again. Since the five blocks differ only in the stream, the first reading and three texts, I prefer to put the decision in one place and let each method supply its own values.

That gives a small static method, printClockComparison, which receives the stream, both readings and the three lines. I considered having it read the clock itself, which would shorten the calls by one argument. Passing the second reading in is better, because the method then depends only on its arguments. It cannot mix moments, and each call site still shows that exactly two readings are taken. It also means that the rare case of a clock running backwards can be exercised with plain numbers.

I also thought about System.nanoTime(), which is the usual choice for elapsed time. It does not suit this job. These methods deliberately have a line for a clock that has moved backwards, and with a monotonic source that line would never be printed. The longevity comment ties the behaviour to wall time explicitly, so I stay with currentTimeMillis and only change how many times it is consulted.

The order of evaluation needs a moment's thought. Java evaluates arguments from left to right, and the first reading is already stored in a local by the preceding statement. The second reading is therefore always taken after the first and before anything is printed, as it is today. The gap between them may grow or shrink by a trivial amount, which carries no promise, because the outcome has always depended on where a millisecond boundary happens to fall.

What a caller can notice is limited. Exactly one of the same three texts still appears on the same stream, at the same point among the other output. What shifts is the odds: a tick that used to land between the two conditions could turn an equal result into a later one, and now it cannot, so the equal line becomes slightly more likely. The outcomes that contradicted the readings disappear. No signature changes, and the returned values "isolation" and "potential", the new Date and the closing calls around these blocks are untouched.

The stream stays whatever each method uses now. printTimeComparison, calculateAndFail and compareTimeCalculateAndGetText write to System.out directly, while printCalculationAndGetDate and compareTimeAndGetText hold it in a local called out. Passing it as a parameter keeps both habits, and in the last two the comparison line goes to the same stream object as the fixed line printed just before it.

Two comments have to move with the code. The explanation beside longevity, about equality within a millisecond and a smaller value only after the clock is set back, is true of any such pair, so it belongs on the shared method rather than in one of its five users. The remark in calculateAndFail about nested ifs and an outer else stops being true once those branches are gone, so it goes. The shared description should also say why the readings arrive as arguments, so that nobody moves the clock call back into a condition.

For visibility I choose package-private over private. The class is an Activity with public methods, and this one has no business being part of that surface, but a test in the same package should be able to hand it fixed readings. Without that, the backwards case could only be reached by altering the device clock in the middle of a call, which is no basis for a dependable check.

A test should pin the three outcomes directly by capturing a PrintStream: 5000 followed by 4999 gives the earlier text, 5000 followed by 5000 the equal one and 5000 followed by 5001 the later one, with a single line written each time. For calculateAndFail it is worth checking that the output contains exactly one of its three texts before the wrapped exception arrives. I would also compare the argument order there against the present branches by eye, since swapping two strings would compile happily and only show up as a wrong message.

@@ -128,16 +128,10 @@
      */
     public static void printTimeComparison(String[] args) {
         long longevity = System.currentTimeMillis();
-        // The second reading equals longevity when both fall in the same millisecond and is larger
-        // once the clock ticks. It is smaller only if the system clock is set back between the two
-        // calls, because currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < longevity) {
-            System.out.println("dishonest conspicuous address frequency orient administration carpentry affiliation alert groundless generate recommendation outweigh");
-        } else if (System.currentTimeMillis() == longevity) {
-            System.out.println("dysfunction hip attorney inland incidentally ponder resemblance");
-        } else {
-            System.out.println("puppy loosely consultation authorities fertilizer maple ongoing plain embroidery influential periodic biodiversity ingenious roundabout lest");
-        }
+        printClockComparison(System.out, longevity, System.currentTimeMillis(),
+                "dishonest conspicuous address frequency orient administration carpentry affiliation alert groundless generate recommendation outweigh",
+                "dysfunction hip attorney inland incidentally ponder resemblance",
+                "puppy loosely consultation authorities fertilizer maple ongoing plain embroidery influential periodic biodiversity ingenious roundabout lest");
         int sawdust = androidx.recyclerview.widget.OooO00o_2.OooO00o(110);
         int loyal = androidx.recyclerview.widget.OooO00o_2.OooO00o(137);
         // For example, sawdust 9 and loyal 4 give 36 - 2 = 34. A loyal of 0 would throw
@@ -297,17 +291,10 @@
         for (int i = 0; i < 29; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // This is the same three-way clock test as elsewhere, written as nested ifs. The outer
-        // else runs only if the clock moves backwards between the two reads.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("flee");
-            } else {
-                System.out.println("deterioration restrict ideology normalization");
-            }
-        } else {
-            System.out.println("remainder litter server clasp liberation inaccessible");
-        }
+        printClockComparison(System.out, currentTimeMillis, System.currentTimeMillis(),
+                "remainder litter server clasp liberation inaccessible",
+                "flee",
+                "deterioration restrict ideology normalization");
         Log.d("experimentally", "frustrate");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printThree("grocery",
@@ -407,13 +394,10 @@
         androidx.recyclerview.widget.OooO00o_2.OooOoO0(product, out, "Useless calculation: ", "oval", "notably constitute");
         out.println("appreciation reap formulation crash virtually evolve over rigorous present");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("documentary solo privilege untreated softness breakthrough");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("bribe clutch vowel episode courageous arch conceive thresh decree embarrass overtake jean rational");
-        } else {
-            out.println("report diagnose reef randomly criteria reclaim veil scaffolding aspect adopt lack trick");
-        }
+        printClockComparison(out, currentTimeMillis, System.currentTimeMillis(),
+                "documentary solo privilege untreated softness breakthrough",
+                "bribe clutch vowel episode courageous arch conceive thresh decree embarrass overtake jean rational",
+                "report diagnose reef randomly criteria reclaim veil scaffolding aspect adopt lack trick");
         return new Date();
     }
 
@@ -494,13 +478,10 @@
         PrintStream out = System.out;
         out.println("mighty resign innovation agreeable litter abuse optimism intrinsic dismiss disproportionately");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("tug identical trolley plain ham paralyse convey luminous conspicuous mint mend overlap champion blacksmith");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("grease aid plea exploit senseless perfection eloquent decode stockbroker receiver rash paper garlic");
-        } else {
-            out.println("bureaucracy diligence alongside wag panic hostile");
-        }
+        printClockComparison(out, currentTimeMillis, System.currentTimeMillis(),
+                "tug identical trolley plain ham paralyse convey luminous conspicuous mint mend overlap champion blacksmith",
+                "grease aid plea exploit senseless perfection eloquent decode stockbroker receiver rash paper garlic",
+                "bureaucracy diligence alongside wag panic hostile");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printThree("overwhelming",
                 androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
@@ -708,13 +689,10 @@
      */
     public String compareTimeCalculateAndGetText() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("arch slang web material perish negative superstition inflation romantic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("delicate quantifiable estate bend chew capacitor declaration likeness exposition undermine");
-        } else {
-            System.out.println("paralyze");
-        }
+        printClockComparison(System.out, currentTimeMillis, System.currentTimeMillis(),
+                "arch slang web material perish negative superstition inflation romantic",
+                "delicate quantifiable estate bend chew capacitor declaration likeness exposition undermine",
+                "paralyze");
         int first = androidx.recyclerview.widget.OooO00o_2.OooO00o(88);
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(115);
         ConsolePrinter.printNumber(first * second - first / second, System.out, "Useless calculation: ");
@@ -728,4 +706,31 @@
         for (int i = 0; i < 62; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of three lines depending on how the second of two wall-clock readings
+     * compares with the first. Both readings are passed in, so every test below sees the same pair
+     * of values; reading the clock inside the conditions would let it change between them. The
+     * method is package-private so that fixed readings can be passed to it.
+     *
+     * @param out     stream that receives the line
+     * @param first   reading taken first, in milliseconds
+     * @param second  reading taken after it, in milliseconds
+     * @param earlier line for a second reading below the first
+     * @param same    line for two equal readings
+     * @param later   line for a second reading above the first
+     */
+    static void printClockComparison(PrintStream out, long first, long second,
+            String earlier, String same, String later) {
+        // The readings are equal when both fall in the same millisecond, and the second is larger
+        // once the clock ticks. It is smaller only if the system clock is set back between the two
+        // calls, because currentTimeMillis follows wall time.
+        if (second < first) {
+            out.println(earlier);
+        } else if (second == first) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 }
